Launching this activity only ever shows its layout. The thirty-six numbered greetings can be called from code, but nobody starting the screen can ask for one, so trying a greeting on a device means writing a caller first. Let whoever launches the activity choose a greeting by passing its number, 1 to 36, as an integer intent extra named "greeting". The chosen greeting should run once per launch, also when the launch reaches an activity that already exists, and not again on recreation. Without the extra, or with any other number, nothing extra should print.

The activity does two unrelated things today. Its static methods each print Hello on a line of their own, and its onCreate calls the superclass and then sets one layout. Nothing connects the two: onCreate looks at neither the launching intent nor any other input, so the greetings only run if some other Java code calls them. For a sample whose main content is those methods, that is an awkward gap, because the screen itself cannot exercise any of them.

The natural way to hand an option to an activity is an extra on the intent that starts it. The methods are already numbered, so the number is the obvious thing to pass. I use an integer extra with the short key "greeting", held in a public constant, EXTRA_GREETING, so that launching code can refer to it without repeating the text. The short key is also easy to type when starting the activity from a command line.

Take a launch with "greeting" set to 17. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears and then sayHelloFirst17 runs, which prints Hello. A launch with the extra set to 37 shows the layout and prints nothing both before and after, since no method carries that number and the switch falls to its default branch.

A missing extra has to mean that no greeting was asked for. getIntExtra needs a default value, and 0 suits that well because the numbering starts at 1. I give it the name NO_GREETING so the intent of the default is plain at the call. The platform also returns that default when the extra exists but holds something other than an int, so a launcher that passes the number as text gets the plain screen rather than a crash.

I considered building the method name from the number and finding it by reflection, which would be much shorter than thirty-six cases. It would also hide the calls from the compiler and from anything that searches for usages, and a renamed method would fail only at run time. A switch is longer but every call in it is checked, and it reads as the table that it is. I keep each case on a single line so the number and the method name sit side by side and a mismatch is easy to spot.

Since every greeting prints the same word, printing Hello directly for any number from 1 to 36 would look identical in the log. I do not want that shortcut, because the request is to run the chosen method, and if one of them ever prints something different the shortcut would silently be wrong. The comment on sayHelloFirst17 says that the number has no effect on the output, which stays true, but the number now also has a use, so I extend that comment to say so.

The methods take a String array that the existing comment describes as never read. I pass an empty array instead of null: it costs nothing, and it is the friendlier value should a greeting one day start looking at its arguments. I do not offer a second extra for the arguments, because it would be an option with no effect at all.

Recreation is the case most easily missed. The framework runs onCreate again after a configuration change, and the activity then still has the intent it was started with. If onCreate simply read the extra each time, turning the device would print Hello again although nobody launched anything. The existing comment already notes that the saved state bundle is non-null on recreation, so I greet only when savedInstanceState is null, and I add that consequence to the same comment.

A launch does not always create an activity, either. With the single-top flag on the intent, or a matching launch mode, the framework hands the new intent to the existing instance through onNewIntent and does not call onCreate for it. Without handling that, a second request would be dropped without a sign. I therefore override onNewIntent, call the superclass, and treat the intent it receives in the same way. It needs an import of Intent. Whether the manifest declares such a launch mode still has to be checked, but the flag alone is enough to reach this path.

In onNewIntent I leave the activity's stored intent alone and do not call setIntent. The greeting is taken from the parameter, so nothing here needs the stored one replaced, and getIntent goes on returning what it returned before. Both entry points share one private method, sayHelloFrom, so they cannot drift apart in how they read the number. In onCreate the greeting comes after setContentView, which leaves the existing order of the superclass call and the layout as it is.

For code that launches the activity, the only visible difference depends on the new extra. An existing launcher would notice something only if it already passed an integer called "greeting" between 1 and 36, which is probably not the case but is the one thing worth a search. The file's opening comment says that only onCreate runs as part of the lifecycle; that stops being true, so I rewrite the sentence to cover onNewIntent and the choice by number.

A test should start the activity with captured standard output and check that 1, 17 and 36 each give exactly one Hello, while 0, 37, a negative number and a missing extra give none. It should then recreate an activity started with 17 and see no second line, and deliver a new intent with 17 to a running instance and see one more. Because all greetings print alike, output alone cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful look in review.

@@ -1,17 +1,28 @@
 /*
  * An Android Activity whose onCreate shows one layout resource, plus thirty-six static methods
  * that each print the literal Hello on its own line to standard output. The static methods touch
- * no activity state and can be called without an instance. Only onCreate runs as part of the
- * lifecycle, when the framework creates the activity.
+ * no activity state and can be called without an instance. The framework runs onCreate when it
+ * creates the activity and onNewIntent when a launch reaches the existing one; both run the static
+ * method whose number the launching intent carries, if any.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10702008.R;
 
 public class FirstPageActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 36, of the sayHelloFirst method
+     * to run once for that launch. Any other number runs none.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a missing extra; the numbering of the methods starts at 1.
+    private static final int NO_GREETING = 0;
+
     /**
      * args is never read, so null, empty or any other array prints the same line; on Android,
      * System.out output goes to the device log rather than to a console.
@@ -65,7 +76,8 @@
         System.out.println("Hello");
     }
     /**
-     * Identical to sayHelloFirst01; the number in the name has no effect on the output.
+     * Identical to sayHelloFirst01; the number in the name has no effect on the output and only
+     * serves to pick the method through EXTRA_GREETING.
      */
     static public void sayHelloFirst17(String[] args) {
         System.out.println("Hello");
@@ -129,7 +141,8 @@
     }
     /**
      * Runs when the framework creates the activity, and again when it is recreated, for example on
-     * a configuration change, in which case the saved state bundle is non-null.
+     * a configuration change, in which case the saved state bundle is non-null and the greeting
+     * asked for by the intent is not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +154,64 @@
         // it the activity's content. Its views exist only after this call, so any findViewById
         // lookups must follow it.
         setContentView(R.layout.app_ttbev46538);
+
+        // A recreated activity still has its launching intent, so greet on the first creation only.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing activity, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+    /**
+     * Runs the method numbered by EXTRA_GREETING, or none if the extra is missing or out of range.
+     */
+    private void sayHelloFrom(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, NO_GREETING)) {
+            case 1: sayHelloFirst01(args); break;
+            case 2: sayHelloFirst02(args); break;
+            case 3: sayHelloFirst03(args); break;
+            case 4: sayHelloFirst04(args); break;
+            case 5: sayHelloFirst05(args); break;
+            case 6: sayHelloFirst06(args); break;
+            case 7: sayHelloFirst07(args); break;
+            case 8: sayHelloFirst08(args); break;
+            case 9: sayHelloFirst09(args); break;
+            case 10: sayHelloFirst10(args); break;
+            case 11: sayHelloFirst11(args); break;
+            case 12: sayHelloFirst12(args); break;
+            case 13: sayHelloFirst13(args); break;
+            case 14: sayHelloFirst14(args); break;
+            case 15: sayHelloFirst15(args); break;
+            case 16: sayHelloFirst16(args); break;
+            case 17: sayHelloFirst17(args); break;
+            case 18: sayHelloFirst18(args); break;
+            case 19: sayHelloFirst19(args); break;
+            case 20: sayHelloFirst20(args); break;
+            case 21: sayHelloFirst21(args); break;
+            case 22: sayHelloFirst22(args); break;
+            case 23: sayHelloFirst23(args); break;
+            case 24: sayHelloFirst24(args); break;
+            case 25: sayHelloFirst25(args); break;
+            case 26: sayHelloFirst26(args); break;
+            case 27: sayHelloFirst27(args); break;
+            case 28: sayHelloFirst28(args); break;
+            case 29: sayHelloFirst29(args); break;
+            case 30: sayHelloFirst30(args); break;
+            case 31: sayHelloFirst31(args); break;
+            case 32: sayHelloFirst32(args); break;
+            case 33: sayHelloFirst33(args); break;
+            case 34: sayHelloFirst34(args); break;
+            case 35: sayHelloFirst35(args); break;
+            case 36: sayHelloFirst36(args); break;
+            default: break;
+        }
     }
 }
